Sending a video gives up at the first dropped connection: one brief network loss during the transfer fails the whole upload, and on mobile links that is common. A short outage should be ridden out with up to two further tries after brief pauses, all within the existing three-minute limit. If a broken try did store the video after all, count it as sent. Errors the server answers with should still fail at once.

The transfer to the chat_videos bucket is a single upload call inside withTimeout(180_000L). If the connection drops while the bytes are going out, the exception leaves that block straight away and the work done up to then is lost, even when most of the three minutes is still unused. The whole file goes in one request, so a large video on a mobile link is exposed for a long time. It deserves a few tries before the send is declared failed.

I want to repeat only when the request itself did not get through. The storage library signals that with HttpRequestException, from the same package as the UnknownRestException already imported. A REST error means the server answered, and sending the same bytes again would most likely get the same answer, so those still propagate at once. Catching every Exception would be worse: it would also catch the cancellation that withTimeout relies on, and the limit would stop being a limit. An HTTP client timeout of another exception type is not repeated either, which I accept to keep the rule narrow.

The loop belongs inside withTimeout, not around it. That way three tries and the pauses of 2,000 and 4,000 ms share one budget of 180,000 ms, and a timeout still means three minutes in total. The bytes are read once, before the first try, so a repeat costs no second read of the file. A caller does notice that a connection which stays down now takes at least six seconds longer to be reported, unless the limit cuts in first.

The awkward case is a connection that breaks after the server has stored the object but before the reply arrives. The next try then meets an "already exists" error for the same fileName, and failing there would report a delivered video as lost. From the second try on I take that answer as success. On the first try it still throws as it does now, because nothing in this call has sent anything yet. The name comes from id and index, so an object found on a later try is almost certainly this video, though one left by an earlier send whose name we reuse cannot be told apart.

Take id "m1" and index 0, so fileName is "m1_0.mp4", with a connection that drops once and then recovers. Today the first HttpRequestException ends the upload; with the loop, the second try starts after 2,000 ms and the public URL is built as usual. With three drops, the third exception is rethrown unchanged, so whatever handles failures further out probably sees the same type and message as before. Tests should pin down both of these, an "already exists" on the first try against one on the second, another REST error making exactly one call, and the time limit expiring during a pause.

@@ -16,6 +16,7 @@
 import com.evmevik.app.data.remote.db.MediaRepository.CompressionOutcome
 import com.evmevik.app.data.remote.db.MediaRepository.FileTooLargeException
 
+import io.github.jan.supabase.exceptions.HttpRequestException
 import io.github.jan.supabase.exceptions.UnknownRestException
 import io.github.jan.supabase.storage.storage
 
@@ -98,9 +99,31 @@
         MediaRepository.logVideoDebug(context, "starting real Supabase upload, fileName=$fileName, bytes=${file.length()}")
         val started = System.currentTimeMillis()
         // The whole file is read into memory before the upload; after 180,000 ms withTimeout
-        // throws TimeoutCancellationException, which is handled at the bottom.
+        // throws TimeoutCancellationException, which is handled at the bottom. All attempts and
+        // the pauses between them share that one limit.
         withTimeout(180_000L) {
-            SupabaseClient.client.storage.from("chat_videos").upload(fileName, file.readBytes())
+            val bucket = SupabaseClient.client.storage.from("chat_videos")
+            val bytes = file.readBytes()
+            var attempt = 1
+            var stored = false
+            while (!stored) {
+                try {
+                    bucket.upload(fileName, bytes)
+                    stored = true
+                } catch (e: HttpRequestException) {
+                    // The request did not get through; the third failure is final.
+                    if (attempt == 3) throw e
+                    MediaRepository.logVideoDebug(context, "upload attempt $attempt lost its connection, retrying: ${e.message}")
+                    delay(2_000L * attempt)
+                    attempt++
+                } catch (e: UnknownRestException) {
+                    // An earlier attempt may have stored the video before its connection broke,
+                    // so "already exists" counts as success on a retry, but not on the first try.
+                    val raw = e.message.orEmpty()
+                    if (attempt == 1 || !raw.contains("already exists", ignoreCase = true)) throw e
+                    stored = true
+                }
+            }
         }
         MediaRepository.logVideoDebug(context, "real Supabase upload finished in ${System.currentTimeMillis() - started}ms")
         val videoUrl = SupabaseClient.client.storage.from("chat_videos").publicUrl(fileName)
